A search reply carries a category list and a video list that are only related through their shared top_id, yet the reply type offers no way to relate them. Every screen that wants "the videos of this category" or "the category of this video" has to rewrite the matching itself. Hit counts arrive as text, so ordering videos by popularity puts "9" after "10". Picking a video's first cover throws when the cover list is empty. The reply should answer these questions itself, so search screens get consistent results without repeating fragile code.

Today the search reply is a plain holder. SearchKeyWordBean has a header and a body, and BodyEntity has two independent lists, categroy and videolist, each with a getter and setter that hand back the stored list. The header comment already says that index i of one list says nothing about index i of the other, and that top_id is the only field both entry types carry. So the only real link between a category and its videos is equal top_id text, and nothing in the type uses it.

Callers pay for that. The search fragment takes getCategroy().get(0) and the videolist separately, and any screen that wants to show the videos under a category, or label a video with its category, has to loop over one list and compare against the other by hand. The same loop, with the same edge cases around null lists and null ids, ends up written in several places. The reply type is the natural home for this because it owns both lists and already documents how they relate.

The second gap is ordering. hits, sub_time and timelength are Strings, and the field comment says so plainly: sorting by them orders text, so "9" sorts after "10". A "most viewed" ordering is the obvious thing a search screen wants, and with text hits a naive sort gets it wrong. Take three videos with hits "9", "10" and "250". Sorting their hits as Strings ascending gives "10", "250", "9", and descending gives "9", "250", "10", neither of which is by popularity. I want the body to offer the videos ordered by hits read as numbers, highest first, so the same three come back as 250, 10, 9.

The third gap is the cover. The cover comment warns that get(0) on an empty list throws IndexOutOfBoundsException. Every list cell that shows a thumbnail wants the first cover, so every one of them has to remember that check. A single accessor that yields the first cover or null settles it once.

I keep the wire shape exactly as it is. SearchRequest fills this type with gson.fromJson, and Gson works from the fields, so I add no fields and rename nothing; every new member is a method. The existing getters keep returning the stored lists themselves, so the fragments that hold on to getVideolist() and index into it see no difference. The lists the new lookups return are fresh ArrayLists; I say that in the BodyEntity comment, which otherwise would only describe the getters.

For the matching I put the comparison on CategroyEntity as sharesTopId, taking a VideolistEntity. A category is the thing that owns a top_id that videos point at, so asking the category whether a video belongs to it reads naturally, and both lookups can reuse it. The comparison stays text equality, as the CategroyEntity comment already warns: top_id "3" matches "3" but not " 3" or "03". I do not trim or parse the ids, because I cannot tell from here whether ids are always numeric, and silently widening what counts as a match could merge categories that differ only in formatting. A null top_id on either side never matches, and a null video never matches, so two entries that both lack an id are not treated as the same group.

On BodyEntity I add getVideolistOf, which walks videolist in order and collects the videos the given category shares a top_id with, and findCategroyOf, which walks categroy and returns the first entry that shares the video's top_id, or null. Taking the first match mirrors how the search fragment already treats the category list as led by its first entry. For a category with top_id "3" and videos whose top_ids are "3", "7" and "3", getVideolistOf returns the first and third video, in that order; today there is no call that gives that answer. A null category, a null videolist or a category without a top_id gives an empty list rather than null, so a caller can feed the result straight to an adapter.

For ordering I add getHitsCount on VideolistEntity and getVideolistByHits on the body. getHitsCount trims hits and parses it with Long.parseLong; null, empty or non-numeric text counts as 0. I chose long rather than int because view counts can outgrow int, and 0 rather than an exception because a bad count from the server should not break a result list. That means "1,234" and "1.5" read as 0, which I state in the method comment. getVideolistByHits copies videolist into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, matching the Java style used around this code rather than lambdas. The comparison is written out with explicit less-than and greater-than tests instead of subtraction, so large counts cannot overflow into the wrong sign. Collections.sort is stable, so videos with equal counts keep the order the server sent, which is likely its relevance order. A null entry in the list compares as 0 hits rather than throwing.

I considered sorting videolist in place, which the setter-and-getter shape might suggest, but that would change what getVideolist returns for every other caller and reorder the list the search fragment indexes by position. A copy keeps the stored order intact. I also considered adding numeric readers for sub_time and timelength, but nothing here says what format they use, whether seconds, "mm:ss" or a date, so guessing a parse would be worse than leaving them as text. Their part of the comment stays true, and I extend it only to point at the numeric reading of hits.

getFirstCover returns cover.get(0) when the list has entries and null when cover is null or empty. The cover comment stays accurate about get(0) and now names the safe alternative. I leave getCover unchanged, since callers may rely on the full list.

The comments need care. The file header ends by saying each type only stores and returns values, which stops being true, so I reword it to say that BodyEntity matches the lists on top_id and orders videos by hits while the rest only stores values. The BodyEntity comment gains the note about new lists and null lists counting as empty. The hits comment keeps its "9" after "10" warning, which still describes the raw Strings, and adds where the numeric reading lives. The imports grow by ArrayList, Collections and Comparator.

Tests should pin down several things. getVideolistOf with top_ids "3", "7", "3" against a category "3" returns two items in original order, and against a category with a null top_id returns an empty list. findCategroyOf returns the first of two categories sharing a top_id and null when none match or categroy is null. getHitsCount reads " 42 " as 42, and "abc", "" and null as 0. getVideolistByHits on "9", "10", "250" yields 250, 10, 9; two entries with equal hits keep their input order; and getVideolist still returns the original list in its original order afterwards. getFirstCover returns null for an empty list and the first string otherwise.

Nothing that callers do today changes behaviour: the fields, the getters and setters, and the JSON mapping are the same, and every new method is only reached when someone calls it.

@@ -1,10 +1,14 @@
 /*
  * Holds a search reply with a status header and a body with two separate lists, categroy and
  * videolist. Nothing ties index i of one list to index i of the other, and top_id is the only
- * field both entry types carry. Each type only stores and returns values.
+ * field both entry types carry. BodyEntity can match the two lists on top_id and order the videos
+ * by their hit count; everything else only stores and returns values.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply to a search: the matching category and videos. */
@@ -61,7 +65,8 @@
 
         /**
          * The two lists are independent, so either may be empty or null while the other has items.
-         * The getters return the stored lists themselves.
+         * The getters return the stored lists themselves; the lookups below build new lists and
+         * treat a null list as empty.
          */
         private List<CategroyEntity> categroy;
         private List<VideolistEntity> videolist;
@@ -80,6 +85,62 @@
 
         public void setVideolist(List<VideolistEntity> videolist) {
             this.videolist = videolist;
+        }
+
+        /**
+         * Returns the videos whose top_id equals the given category's top_id, in videolist order.
+         * The result is a new list and is empty when nothing matches, when videolist is null or
+         * when the category or its top_id is null.
+         */
+        public List<VideolistEntity> getVideolistOf(CategroyEntity categroyEntity) {
+            List<VideolistEntity> result = new ArrayList<>();
+            if (categroyEntity == null || videolist == null) {
+                return result;
+            }
+            for (VideolistEntity videolistEntity : videolist) {
+                if (categroyEntity.sharesTopId(videolistEntity)) {
+                    result.add(videolistEntity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first category whose top_id equals the video's top_id, or null when there
+         * is none or categroy is null.
+         */
+        public CategroyEntity findCategroyOf(VideolistEntity videolistEntity) {
+            if (categroy == null) {
+                return null;
+            }
+            for (CategroyEntity categroyEntity : categroy) {
+                if (categroyEntity != null && categroyEntity.sharesTopId(videolistEntity)) {
+                    return categroyEntity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of videolist ordered by hit count, highest first, comparing the counts as
+         * numbers. Videos with equal counts keep their videolist order. The stored list is left
+         * untouched; a null videolist gives an empty list.
+         */
+        public List<VideolistEntity> getVideolistByHits() {
+            List<VideolistEntity> sorted = new ArrayList<>();
+            if (videolist == null) {
+                return sorted;
+            }
+            sorted.addAll(videolist);
+            Collections.sort(sorted, new Comparator<VideolistEntity>() {
+                @Override
+                public int compare(VideolistEntity lhs, VideolistEntity rhs) {
+                    long left = lhs == null ? 0 : lhs.getHitsCount();
+                    long right = rhs == null ? 0 : rhs.getHitsCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -133,6 +194,15 @@
             public void setTop_id(String top_id) {
                 this.top_id = top_id;
             }
+
+            /**
+             * True when the video carries the same top_id text as this category. A null top_id on
+             * either side never matches, and neither does a null video.
+             */
+            public boolean sharesTopId(VideolistEntity videolistEntity) {
+                return top_id != null && videolistEntity != null
+                        && top_id.equals(videolistEntity.getTop_id());
+            }
         }
 
         /**
@@ -146,12 +216,13 @@
             private String title;
             /**
              * An empty cover list has no element 0, so get(0) on it throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException; getFirstCover returns null instead.
              */
             private List<String> cover;
             /**
              * hits, sub_time and timelength are all Strings, so sorting by any of them orders
-             * text, not numbers or times: "9" sorts after "10".
+             * text, not numbers or times: "9" sorts after "10". getHitsCount and
+             * getVideolistByHits read hits as a number instead.
              */
             private String hits;
             private String sub_time;
@@ -197,6 +268,31 @@
                 this.hits = hits;
             }
 
+            /**
+             * hits read as a whole number. Surrounding spaces are ignored; null, empty or
+             * non-numeric text counts as 0.
+             */
+            public long getHitsCount() {
+                if (hits == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(hits.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The first cover, or null when cover is null or empty.
+             */
+            public String getFirstCover() {
+                if (cover == null || cover.isEmpty()) {
+                    return null;
+                }
+                return cover.get(0);
+            }
+
             public String getSub_time() {
                 return sub_time;
             }
